Pages in the shop detail image pager can only report plain taps. A screen that wants something else on a long press, such as offering to save or share the pressed image, has no way to learn which page was held. The adapter should also report long presses with the page index. A screen that wants long presses can then act on them and decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do today: a long press on them still ends in the same tap report.

Today the adapter's only outward signal is a tap. In instantiateItem, the wrap image view gets a PagerOnClickListener built with the page position. Its onClick forwards that position to mPagerClickListener if one is set. Nothing else is attached to the view, so a long press reaches the caller only as whatever the view does on release. Unless the layout makes the image long-clickable, and it probably does not, that means an ordinary tap.

The gap is that the adapter owns the per-page views and their positions, and a caller cannot reach them cleanly. A caller could walk the ViewPager's children and attach its own listeners. But it would have to work out the position of each child itself, and instantiateItem replaces the click listener every time it runs, so hand-attached listeners would be fragile. Long-press reporting belongs in the adapter for the same reason tap reporting does.

I want long presses to mirror the tap path closely. There will be a public PagerLongClickListener interface whose single method takes the page index, and a public inner PagerOnLongClickListener class that stores the position it was built with. There will also be a field holding the caller's listener and a setter for it, following the existing setmPagerClickListener naming. That name looks odd, but it matches what callers already use for taps, so it is the least surprising choice.

The tap listener's method returns nothing. The long-press method should return a boolean, passed straight back as the result of onLongClick. On Android, the value returned from onLongClick decides whether the press is consumed. If it is true, the view skips the click it would otherwise perform on release. If it is false, the release still performs a click. Letting the caller return that value gives them the choice. A screen that shows a save menu on long press returns true and does not also open the pager-click action. A screen that only wants to log the press returns false and lets the tap go through.

When no long-press listener is set, onLongClick returns false. This matters for compatibility. Attaching an OnLongClickListener makes the view long-clickable, so Android now calls performLongClick during a hold. If that call reported the press as handled, a hold would stop producing a tap, which is a visible change for screens that never asked for long presses. With false, the release after a hold still performs the click, and onPagerClick fires with the same index as before. The haptic feedback Android gives on a long press is also tied to it being handled, so an unhandled press stays free of that feedback.

Another option would be to attach the long-click listener only when a caller has set one. I prefer attaching it always and checking the field at press time, for two reasons. First, this is how PagerOnClickListener already works: it reads mPagerClickListener inside onClick, not when it is constructed. Second, it avoids a trap. Views are kept in the views list and reused by position, and the header comment already warns that several setters only affect pages instantiated afterwards. Checking at press time means a long-press listener set after the first pages are on screen still applies to them, so that warning does not need to cover the new setter.

Because views are reused, each call to instantiateItem sets a fresh PagerOnLongClickListener on the same ImageView. The old one is replaced, just as the click listener is. The stored position is always the position this view is being instantiated for, because views.get(position) ties one view to one index. When getCount rebuilds the list after a size change, the new views get their listeners on their first instantiateItem like every other page.

Two examples, before and after. With the current lines, a long press on page 2 of a three-page pager does nothing special during the hold. On release, the click listener fires and the caller's onPagerClick receives 2. With the new lines and no long-press listener set, onLongClick returns false at the hold, the release performs the click, and onPagerClick still receives 2. With a long-press listener that returns true, onPagerLongClick receives 2 during the hold and onPagerClick is not called. With one that returns false, onPagerLongClick receives 2 and then onPagerClick receives 2 on release.

The full-screen image view stays hidden and is not given a listener, as today. Only the wrap image view is visible, and it is the view that already carries the click listener, so a long press on the visible image is the one that matters. Pages shown from a bundled resource and pages loaded by URL go through the same listener lines after the image branch. That includes page 0 when isBigImg is set. So long presses report for every kind of page.

Nothing existing is renamed or removed. PagerClickListener, PagerOnClickListener and setmPagerClickListener keep their signatures. The adapter is created with an activity and a list, and given a default image, an image URL and the big-image flag; none of that changes. The header comment says taps report to the PagerClickListener. I am extending it to describe long presses and the rule that a press is consumed only when the new listener handles it. I am also adding short doc comments on both listener interfaces so the return value's meaning is clear where callers implement it. The comment beside the listener attachment in instantiateItem also needs a line about the long-press listener.

A test should pin down the compatibility case first. With only a tap listener set, calling performLongClick on the wrap image of page 1 returns false, and a following performClick reports 1 to onPagerClick. Then, with a long-press listener returning true, performLongClick on page 1 reports 1 and returns true. With one returning false, it reports 1 and returns false. A further case sets the long-press listener after the pager has instantiated page 0 and checks that page 0 still reports through it, which covers the press-time lookup.

One more edge: a caller that sets the long-press listener to null after using it gets the default behaviour back immediately. Every press then goes through the null check and returns false, so taps resume after holds without re-instantiating any page.

@@ -5,7 +5,9 @@
  * resource id. Otherwise it loads the URL through BitmapUtil, and the first page can start from a
  * locally stored bitmap for imgUrl when isBigImg is set. The flag, isBigImg and imgUrl setters
  * take effect only for pages instantiated after they are called. Taps report the page index to the
- * PagerClickListener, if one is set.
+ * PagerClickListener, if one is set. Long presses report the page index to the
+ * PagerLongClickListener, if one is set; a press is consumed only when that listener returns true,
+ * so without one a long press still ends in an ordinary tap.
  */
 package com.norraria.lelailife.adapter;
 
@@ -153,11 +155,28 @@
 		// Each page gets its own listener carrying its position, which is the index reported on
 		// tap.
 		imageView_WrapScrean.setOnClickListener(new PagerOnClickListener(position));
+		// Long presses carry the same position; the listener is looked up at press time, so a
+		// PagerLongClickListener set later still applies to this page.
+		imageView_WrapScrean.setOnLongClickListener(new PagerOnLongClickListener(position));
 		return views.get(position);
 	}
 
+	/**
+	 * Receives taps on a page.
+	 */
 	public interface PagerClickListener {
 		public void onPagerClick(int index);
+	}
+
+	/**
+	 * Receives long presses on a page.
+	 */
+	public interface PagerLongClickListener {
+		/**
+		 * @param index position of the pressed page
+		 * @return true if the press is handled, which also suppresses the tap that would follow it
+		 */
+		public boolean onPagerLongClick(int index);
 	}
 
 	public class PagerOnClickListener implements View.OnClickListener {
@@ -175,10 +194,37 @@
 		}
 	}
 
+	public class PagerOnLongClickListener implements View.OnLongClickListener {
+		private int mPager;
+
+		public PagerOnLongClickListener(int pager) {
+			this.mPager = pager;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is left unhandled, so the release still performs a tap.
+			if (mPagerLongClickListener != null) {
+				return mPagerLongClickListener.onPagerLongClick(mPager);
+			}
+			return false;
+		}
+	}
+
 	private PagerClickListener mPagerClickListener;
+
+	private PagerLongClickListener mPagerLongClickListener;
 
 	public void setmPagerClickListener(PagerClickListener mPagerClickListener) {
 		this.mPagerClickListener = mPagerClickListener;
+	}
+
+	/**
+	 * Takes effect at once for every page, including pages already instantiated; null restores
+	 * plain taps after long presses.
+	 */
+	public void setmPagerLongClickListener(PagerLongClickListener mPagerLongClickListener) {
+		this.mPagerLongClickListener = mPagerLongClickListener;
 	}
 
 	public String getImgUrl() {
